The inflate and bind overloads for the notification settings layout pass on whatever the data binding framework gives back. If no binding is registered for activity_notification_setting, the inflate overloads return null despite being marked non-null. The bind overloads also return null. A binding of the wrong type fails with a bare cast error.

Both cases should fail straight away, with a message that names the layout, the operation and the type that was actually received. That way the mistake is not found later as an unrelated NullPointerException, for example inside the settings activity.

Today the deprecated inflate overloads return ViewDataBinding.<NotificationDataBing>inflateInternal(...) directly. The bind(View, Object) overload returns (NotificationDataBing)bind(component, view, R.layout.activity_notification_setting). Every other overload funnels into these three.

The framework's generic helpers return whatever the registered binder mapper produces for the layout id. When no mapper handles activity_notification_setting, the result is null. The generic return type then quietly lets that null through. So inflate(inflater) hands a @NonNull-annotated null to the caller, and the activity probably dereferences a field such as tvNotifySwitch much later, far from the cause. If the mapper produces some other ViewDataBinding subclass, the only signal is a ClassCastException that names two class types and says nothing about which layout or call was involved.

I want one private static check shared by all three paths. It should throw IllegalStateException when the binding is null. It should throw IllegalStateException when the binding is not a NotificationDataBing. Each message should name the layout and the action ("inflate" or "bind"). The wrong-type message should also name the expected and actual class. Doing this once in a helper keeps the three paths consistent.

The alternative is keeping the inline cast and wrapping it in try/catch. That would still let null through, because casting null succeeds. So an explicit null test is needed. To make the instanceof test meaningful, I have to stop the compiler-inserted cast from firing first. I therefore call inflateInternal and bind with ViewDataBinding as the explicit type argument and hand the untyped result to the helper. The bind call is qualified with ViewDataBinding so it cannot be confused with this class's own bind overloads. The protected static member stays reachable from this subclass.

Exceptions the framework already raises, such as its complaint about a view without a binding tag, pass through unchanged because they occur before the check runs. For a correctly registered layout nothing changes: NotificationDataBingImpl comes back and is returned as before, so the settings activity behaves the same.

As examples: bind(view) with no mapper for the layout returns null today. With the check it throws "Failed to bind activity_notification_setting: no binding is registered for this layout". inflate(inflater) with a mapper returning an unrelated binding throws ClassCastException today. With the check it throws an IllegalStateException naming NotificationDataBing and the actual class.

One behaviour visible to callers changes: bind(View) is not annotated non-null and could return null before, and now it throws instead. The comment claiming that bind casts the result becomes false and needs correcting. Tests should pin three cases. A null from the mapper should produce the IllegalStateException for both inflate and bind. A foreign binding type should produce the type message. A normal inflate should still yield the implementation instance.

@@ -150,6 +150,19 @@
         this.tvTopNotifyTitle = tvTopNotifyTitle;
     }
     @NonNull
+    private static NotificationDataBing requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        // Fails at the call site instead of handing back null or an unrelated binding type.
+        if (binding == null) {
+            throw new IllegalStateException("Failed to " + action + " activity_notification_setting: "
+                + "no binding is registered for this layout");
+        }
+        if (!(binding instanceof NotificationDataBing)) {
+            throw new IllegalStateException("Failed to " + action + " activity_notification_setting: expected "
+                + NotificationDataBing.class.getName() + " but got " + binding.getClass().getName());
+        }
+        return (NotificationDataBing) binding;
+    }
+    @NonNull
     public static NotificationDataBing inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                boolean attachToRoot) {
         // Supplies the default component, which may be null when none has been set.
@@ -171,17 +184,20 @@
                                                boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new root is added to the parent; with false the parent only
         // provides layout parameters.
-        return ViewDataBinding.<NotificationDataBing>inflateInternal(inflater, R.layout.activity_notification_setting, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+            R.layout.activity_notification_setting, root, attachToRoot, component), "inflate");
     }
     @Deprecated
     public static NotificationDataBing inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, the same as inflating on its own without a container.
-        return ViewDataBinding.<NotificationDataBing>inflateInternal(inflater, R.layout.activity_notification_setting, null, false, component);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+            R.layout.activity_notification_setting, null, false, component), "inflate");
     }
     @Deprecated
     public static NotificationDataBing bind(@NonNull View view, @Nullable Object component) {
-        // The base class builds the binding for the layout resource, and the result is cast to
-        // this abstract type.
-        return (NotificationDataBing)bind(component, view, R.layout.activity_notification_setting);
+        // The base class builds the binding for the layout resource, and the result is checked to
+        // be non-null and of this abstract type before it is returned.
+        return requireBinding(ViewDataBinding.<ViewDataBinding>bind(component, view,
+            R.layout.activity_notification_setting), "bind");
     }
 }
